The retry card on the full-screen offline dialog reloads the presenter straight away, without checking whether the device is back online. Tapping it while still offline just starts another load that is bound to fail, and quick repeated taps start several loads at once. Tapping retry should first run one fresh connectivity check, using the same reachability settings as the background polling. The presenter should reload only if that check says the device is online. While a check is running, further taps should be ignored. A pending check must not outlive the dialog or the activity.

Today the offline flow in the base activity has two halves. Polling through ReactiveNetwork.observeInternetConnectivity delivers a Boolean to handleNetworkState on the main thread. A false value leads to showNoInternetDialog, which inflates the no-internet layout into a full-screen Dialog and wires the card's click listener to onRetryClicked. That method has one line: presenter.reload(). It never asks whether the connection is actually back.

That is the gap. The dialog exists because the last poll said the device is offline, and the next poll is up to 5000 ms away. A tap in that window reloads against a network that is very likely still down. The presenter probably fails and the dialog stays up, so the user gets no real answer. Every tap does the same thing, and nothing stops a user who taps three times quickly from starting three reloads in parallel.

What I want is for the retry card to ask the network first. The library the file already uses has a one-shot counterpart to the observable, ReactiveNetwork.checkInternetConnectivity, which takes the same InternetObservingSettings and returns a single Boolean. That fits: the same reachability rules as the polling, run once, on demand. If the answer is true, the presenter reloads exactly as it does today. If it is false, nothing is reloaded and the dialog stays where it is.

The settings are built inline inside subscribeToNetworkState: initialInterval 5000, interval 5000, and the errorHandler pointing at ignoreNetworkError. I don't want a second hand-written copy for the retry check that could drift from the first, so I'll move the builder into a small private static method and call it from both places. For the one-shot check, the intervals are probably ignored and only the strategy, timeout and error handler matter. Sharing the object is still the simplest way to keep errors handled the same way. The comment above the polling subscription describes "these settings" and their 5000 ms timing, so I'll reword it to point at the shared settings while keeping the timing description. The polling behaviour itself does not change.

An alternative the code invites is to have onRetryClicked poke the existing subscription, for example by disposing and resubscribing with a zero initial interval. I don't like that. It would tie the retry to the polling lifecycle, restart the 5000 ms cadence on every tap, and route the result through handleNetworkState. That method reacts to false by trying to show the dialog again, a no-op here only because of the noInternetDialog guard. A separate one-shot check with its own result handler is clearer and leaves the polling alone.

The retry check needs its own Disposable field next to subscription, for two reasons. It stops double taps: if a check is still pending (the field is non-null and not disposed), the click returns early. I'll also disable the clicked view while the check runs, so the card visibly can't be pressed twice, and enable it again when the result or an error arrives. The field also lets me cancel the check. A Single subscribed with consumers marks itself disposed once it succeeds or fails, so isDisposed is a sufficient test and I don't need to null the field by hand.

The result handler re-enables the view, then reloads the presenter only when the Boolean is true and getActivity() is still non-null. That mirrors the guard handleNetworkState uses before calling reload. The error consumer only re-enables the card. Errors during the reachability probe already go to ignoreNetworkError and probably show up as a false value rather than an error signal. Passing an error consumer anyway keeps RxJava from routing an unexpected failure to the global error handler and crashing.

Two lifecycle points must release the retry check. In onDestroy, the polling subscription is disposed before super.onDestroy, so no result reaches a destroyed activity. The retry check needs the same treatment in the same place, before super.onDestroy and before presenter.detach, or a late result could call reload on a detached presenter. In dismissDialog, the card the check belongs to is going away. If the dialog is dismissed, presumably because something else has already reloaded successfully, a pending check should not fire a second reload. So dismissDialog disposes the retry check before dismissing the dialog and clearing noInternetDialog. A fresh dialog inflates a fresh card with a new listener, so nothing carries over from the old one.

For example, take a device that is still offline when the dialog is showing. The user taps the card twice within a second. Today that produces two presenter.reload() calls, both against no network. With the new behaviour, the first tap disables the card and starts one check. The second tap is ignored because the card is disabled and the check is still pending. When the check comes back false, the card is enabled again, no reload happens, and the dialog stays.

Now say the connection comes back one second after the dialog appeared and the user taps once. Today reload runs immediately. With the new behaviour the check runs on the io scheduler, returns true on the main thread, and reload runs then, just after the check finishes rather than on the tap itself. The polling subscription will also report true at its next tick and call reload through handleNetworkState, exactly as it does today. The retry path does not make that duplicate any worse than the current code already does.

Nothing outside this class calls onRetryClicked, because it is private. The public and overridden members stay as they are: subscribeToNetworkState, showNoInternetDialog, dismissDialog and restart keep their signatures. So the subclasses for login, intro, language selection, main and splash compile and behave as before, apart from the retry card now checking first. The class header comment says the card "also calls reload". That is no longer true without a condition, so I'll rewrite that sentence to say the card re-checks the connection and reloads only on success. No new imports are needed: ReactiveNetwork, InternetObservingSettings, Schedulers, AndroidSchedulers, Disposable and View are all already imported.

A test should pin down several things. With the one-shot check stubbed to false, a tap leaves the dialog showing, does not call presenter.reload, and leaves the card enabled afterwards. Stubbed to true, one tap produces exactly one reload. A second tap while the check is pending produces no extra check and no extra reload. Calling dismissDialog or destroying the activity while a check is pending disposes it, so a result that would have arrived later never reaches reload.

@@ -2,8 +2,9 @@
  * Base activity for presenter-driven screens. onCreate applies the saved theme as the night mode,
  * creates the presenter, starts internet polling and attaches the presenter; onDestroy undoes the
  * polling and detaches. Poll results arrive on the main thread. Online reloads the presenter;
- * offline shows one full-screen dialog whose card also calls reload. dismissDialog clears that
- * dialog so it can appear again.
+ * offline shows one full-screen dialog whose card first runs a one-off connectivity check and
+ * calls reload only when that check reports a connection. dismissDialog clears that dialog (and
+ * any pending check) so it can appear again.
  */
 package app.base;
 
@@ -31,6 +32,11 @@
 
 public abstract class BaseActivity<P extends BasePresenterView> extends DialogActivity {
     private Disposable subscription;
+    /**
+     * The one-off connectivity check started by the retry card; while it is pending further taps
+     * are ignored. Disposed by dismissDialog and onDestroy.
+     */
+    private Disposable retryCheck;
     /**
      * Non-null while the offline dialog exists; it stops a second dialog from stacking and is
      * reset by dismissDialog.
@@ -69,8 +75,44 @@
         }
     }
 
+    /**
+     * Settings shared by the background polling and the retry check, so both use the same
+     * reachability rules and drop errors the same way.
+     */
+    private static InternetObservingSettings buildNetworkSettings() {
+        return InternetObservingSettings.builder()
+                .initialInterval(5000)
+                .interval(5000)
+                .errorHandler(BaseActivity::ignoreNetworkError)
+                .build();
+    }
+
+    /**
+     * Re-checks the connection once instead of reloading blindly; the card stays disabled until
+     * the answer arrives.
+     */
     private void onRetryClicked(View view) {
-        presenter.reload();
+        if (retryCheck != null && !retryCheck.isDisposed()) {
+            return;
+        }
+        view.setEnabled(false);
+        retryCheck = ReactiveNetwork
+                .checkInternetConnectivity(buildNetworkSettings())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(connection -> onRetryResult(view, connection),
+                        throwable -> view.setEnabled(true));
+    }
+
+    /**
+     * Reloads only when the check found a connection; otherwise the dialog stays and the card can
+     * be tapped again.
+     */
+    private void onRetryResult(View view, Boolean connection) {
+        view.setEnabled(true);
+        if (connection && getActivity() != null) {
+            presenter.reload();
+        }
     }
 
     /**
@@ -108,15 +150,10 @@
      * The subscription is kept so onDestroy can dispose it.
      */
     public void subscribeToNetworkState() {
-        // With these settings the first check runs after 5000 ms and then every 5000 ms, on the io
-        // scheduler. Results come back on the main thread because the handler touches the UI.
+        // With the shared settings the first check runs after 5000 ms and then every 5000 ms, on
+        // the io scheduler. Results come back on the main thread because the handler touches the UI.
         subscription = ReactiveNetwork
-                .observeInternetConnectivity(
-                        InternetObservingSettings.builder()
-                                .initialInterval(5000)
-                                .interval(5000)
-                                .errorHandler(BaseActivity::ignoreNetworkError)
-                                .build())
+                .observeInternetConnectivity(buildNetworkSettings())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleNetworkState);
@@ -149,6 +186,10 @@
 
     @Override
     public void dismissDialog() {
+        // The card that started a pending check is going away, so its result must not reload.
+        if (retryCheck != null)
+            retryCheck.dispose();
+        retryCheck = null;
         if (noInternetDialog != null)
             noInternetDialog.dismiss();
         noInternetDialog = null;
@@ -188,6 +229,8 @@
         // Polling stops before super.onDestroy so no result reaches a destroyed activity.
         if (subscription != null)
             subscription.dispose();
+        if (retryCheck != null)
+            retryCheck.dispose();
         super.onDestroy();
         presenter.detach();
     }
